On the results screen, retaking a mock exam and retaking a fun quiz each spell out the whole launch of the answer screen, and the two copies differ only in title and exam type. Anyone changing what a retake passes along has to remember both. Please have that launch written once, with both retakes behaving exactly as they do today.

In the retake branch of onClick, the "ggts-mndt" and "qwdt" cases each build an Intent for LorlevexAnswerActivity, fill a Bundle with four strings, attach it under "data", start the activity and finish this screen. That is nine statements written twice. Only two values vary: the title, "模拟答题" or "趣味答题", and the "type_exam" string. The keys, the "exam" type, the examId and the order of calls are identical. The risk is drift: if the answer screen ever needs another extra, it is easy to add it for one kind of exam and forget the other, and nothing at compile time would point that out.

Looking closer, the second varying value is not independent. Each branch is entered only when typeExam equals the very literal it then puts under "type_exam", so the field already holds the right string. I therefore pull the launch into a private method, restartExam, that takes just the title and passes typeExam through. Giving it a second parameter for the exam type would work too, but it would let a call pair a title with the wrong type, and each literal would still appear twice in its branch. I keep the two equals checks in onClick, because they decide which title applies and which exam types may be retaken directly.

The "pxks" case stays out of this. Its comment says the retake waits for a server-side prerequisite check in loadVerifyExam, so it does not launch directly from here. Its eventual launch probably carries a slightly different set of extras, and folding it in would need a condition inside the shared method, which costs more than it saves. The call to finishActivity for LorlevexAnswerActivity also stays ahead of the type check, so it still runs for every exam type, including those that start nothing afterwards.

Take typeExam "ggts-mndt" and examId "42". Today the Bundle holds title "模拟答题", type_exam "ggts-mndt", type "exam" and ExamId "42"; with the shared method it holds the same four entries, since typeExam is that string. With typeExam "qwdt" the title is "趣味答题" and type_exam is "qwdt", both before and after. A null typeExam matches neither literal, so it never reaches the shared method. A null examId is put into the Bundle as null, just as now. Inside onClick, this is the activity itself, and it is the same object in the new method, so the Intent gets the same context; startActivity still comes before finish.

LorlevexAnswerActivity opens this screen with a plain Intent on the class, and a private method does not touch that. A test worth having would tap retake once for each of the two types and check the target activity, the four strings under "data", and that the results screen is finishing. A further case with an unrelated typeExam should confirm that this branch launches no new exam.

@@ -357,25 +357,9 @@
             // that start nothing afterwards.
             ActivityUtil.finishActivity(LorlevexAnswerActivity.class);
             if ("ggts-mndt".equals(typeExam)) {
-                Intent todoIntent = new Intent(this, LorlevexAnswerActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("title", "模拟答题");
-                extras.putString("type_exam", "ggts-mndt");
-                extras.putString("type", "exam");
-                extras.putString("ExamId", examId);
-                todoIntent.putExtra("data", extras);
-                startActivity(todoIntent);
-                finish();
+                restartExam("模拟答题");
             } else if ("qwdt".equals(typeExam)) {
-                Intent todoIntent = new Intent(this, LorlevexAnswerActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("title", "趣味答题");
-                extras.putString("type_exam", "qwdt");
-                extras.putString("type", "exam");
-                extras.putString("ExamId", examId);
-                todoIntent.putExtra("data", extras);
-                startActivity(todoIntent);
-                finish();
+                restartExam("趣味答题");
             } else if ("pxks".equals(typeExam)) {
                 // For "pxks" the retake waits for the server-side prerequisite check in
                 // loadVerifyExam.
@@ -387,6 +371,20 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    // 重新答题
+    private void restartExam(String title) {
+        // The answer screen gets the same typeExam and examId that this result was shown for.
+        Intent todoIntent = new Intent(this, LorlevexAnswerActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("type_exam", typeExam);
+        extras.putString("type", "exam");
+        extras.putString("ExamId", examId);
+        todoIntent.putExtra("data", extras);
+        startActivity(todoIntent);
+        finish();
     }
 
     //验证手机号是否正确
